The ProcessInstanceLocalServiceUtil test only ever handles one row, so it cannot tell whether reads, dynamic queries and deletes keep separate process instances apart. It also leaves some outcomes unchecked. A lookup by id after deletion is never checked. The update check only shows that the new running flag matches, not that the old flag is gone or that other fields survive. The test should also cover two instances stored side by side with different flags and definitions. Each one must be found, queried and removed on its own without touching the other, and a read of a deleted id must fail.

The single test method creates id 7001 and fills in the create date, internal id, running flag and definition id. It adds the row, reads it back and checks the count and the listing. It then flips running to false, updates, and builds a dynamic query with restrictions on internalId "PI-7001" and running false, expecting a count of 1. Finally it deletes the row, checks the count is back to the starting value, and expects a second delete by id to throw NoSuchProcessInstanceException.

Everything here rests on one row. If a read by id returned whichever row happened to come first, the test would still pass. It would also pass if the running restriction were silently ignored by the query, or if a delete by model removed more than the one row, because there is never a second row to catch the mistake. The update check is also one-sided. A count of 1 for running false shows the new value matches. It does not show that running true no longer matches the row, or that the update left definition_id alone.

I want a second test method that stores two instances, 7002 and 7003, with distinct internal ids, opposite running flags and different definition ids (34 and 56). It checks each internal id, running flag and definition id when the rows are read back by id. It queries every combination of internal id and running flag and expects exactly one match per row and zero for the wrong flag. It deletes the first row and checks that the count drops by exactly one and that 7003 is still readable, then deletes the second. The counts stay relative to a starting count, as in the existing method, because the in-memory database may hold rows left by other test classes. The ids 7002 and 7003 do not collide with 7001, so the two methods can run in either order.

Building a dynamic query takes four lines, and the sharper checks need it several times. So I am pulling it into a private static helper, countMatching(String internalId, boolean running). It builds the query with DynamicQueryFactoryUtil.forClass and PortletClassLoaderUtil.getClassLoader exactly as the current code does, adds the same two eq restrictions, and returns dynamicQueryCount. dynamicQueryCount returns a long, so the helper returns long and assertEquals(1, ...) keeps resolving to the long overload, just as it does today. Passing the boolean through eq boxes it the same way the literal false is boxed now.

I am keeping the existing method as the home of the single-row lifecycle and adding a separate method for the multi-row case, rather than stuffing 7002 and 7003 into the first method. That keeps a failure pointing at the scenario that broke. The existing query assertion stays: countMatching("PI-7001", false) must still equal 1. I add countMatching("PI-7001", true) equal to 0, and a fresh read of 7001 must still report definition id 12 after the update. No existing check is dropped or loosened.

After the delete, I also want a read by id to fail, not only a second delete. getProcessInstance probably goes through the persistence's findByPrimaryKey, the same path the id-based delete uses. So a missing id should raise NoSuchProcessInstanceException there too. I am using the same try, fail, catch shape the file already uses, with its own comment. The read must come before the repeated delete so both outcomes for a gone id are covered.

Here are examples of what changes. Today, if the running column were not persisted by the update, the query for "PI-7001" with running false would return 0 and the test would catch it. But if both values somehow matched, for instance because the restriction were dropped, the count would still be 1 and nothing would notice. With the new check, countMatching("PI-7001", true) returns 1 in that case and the assertion for 0 fails. In the new method, with 7002 stored as running and 7003 stored as not running, the four queries should give 1, 0, 1 and 0. Deleting 7002 should move the count from count + 2 to count + 1, and getProcessInstance(7003) should still report "PI-7003".

assertFalse has to be imported for the check on 7003's running flag, next to the existing static imports. The header comment describes only the 7001 run and says only the repeated delete must throw. I am extending it to mention the failing read by id and the second case with 7002 and 7003, so it stays accurate.

Edge cases are few. The new method never relies on listing order or on the 0 to 100 page, so a crowded table from other test classes cannot break it. It removes both of its rows at the end, so it leaves the count where it found it for anything that runs afterwards. If an assertion fails midway, the rows may linger. That is the same exposure the existing method already has with 7001, and the relative counts tolerate it.

@@ -2,11 +2,14 @@
  * Runs a ProcessInstance with id 7001 through the static ProcessInstanceLocalServiceUtil once
  * PortalStandIn.boot has set up the database. The row is created, added, read back, counted and
  * listed, then updated and found by a dynamic query. It is then deleted, and deleting the same id
- * again must throw NoSuchProcessInstanceException.
+ * again must throw NoSuchProcessInstanceException, as must reading it by id. A second case stores
+ * ids 7002 and 7003 side by side and checks that reads, dynamic queries and deletes keep them
+ * apart.
  */
 package cn.elnebex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,19 +63,25 @@
 		stored.setRunning(false);
 		ProcessInstanceLocalServiceUtil.updateProcessInstance(stored, false);
 
-		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
-			ProcessInstance.class, PortletClassLoaderUtil.getClassLoader());
-
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("internalId", "PI-7001"));
 		// Both restrictions have to match, so a count of 1 shows that the running flag written by
-		// the update reached the table.
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("running", false));
-
-		assertEquals(1, ProcessInstanceLocalServiceUtil.dynamicQueryCount(dynamicQuery));
+		// the update reached the table, and a count of 0 for the old flag shows it was replaced.
+		assertEquals(1, countMatching("PI-7001", false));
+		assertEquals(0, countMatching("PI-7001", true));
+		assertEquals(
+			12, ProcessInstanceLocalServiceUtil.getProcessInstance(7001).getDefinition_id());
 
 		ProcessInstanceLocalServiceUtil.deleteProcessInstance(stored);
 
 		assertEquals(count, ProcessInstanceLocalServiceUtil.getProcessInstancesCount());
+
+		try {
+			// fail() runs only if reading an id that is already gone returns normally.
+			ProcessInstanceLocalServiceUtil.getProcessInstance(7001);
+
+			fail();
+		}
+		catch (NoSuchProcessInstanceException nspie) {
+		}
 
 		try {
 			// fail() runs only if deleting an id that is already gone returns normally.
@@ -83,4 +92,68 @@
 		catch (NoSuchProcessInstanceException nspie) {
 		}
 	}
+
+	@Test
+	public void keepsSeveralInstancesApart() throws Exception {
+		int count = ProcessInstanceLocalServiceUtil.getProcessInstancesCount();
+
+		ProcessInstance first = ProcessInstanceLocalServiceUtil.createProcessInstance(7002);
+
+		first.setCreateDate(new Date(1310000000000L));
+		first.setInternalId("PI-7002");
+		first.setRunning(true);
+		first.setDefinition_id(34);
+
+		ProcessInstanceLocalServiceUtil.addProcessInstance(first);
+
+		ProcessInstance second = ProcessInstanceLocalServiceUtil.createProcessInstance(7003);
+
+		second.setCreateDate(new Date(1320000000000L));
+		second.setInternalId("PI-7003");
+		second.setRunning(false);
+		second.setDefinition_id(56);
+
+		ProcessInstanceLocalServiceUtil.addProcessInstance(second);
+
+		assertEquals(count + 2, ProcessInstanceLocalServiceUtil.getProcessInstancesCount());
+
+		ProcessInstance storedFirst = ProcessInstanceLocalServiceUtil.getProcessInstance(7002);
+		ProcessInstance storedSecond = ProcessInstanceLocalServiceUtil.getProcessInstance(7003);
+
+		assertEquals("PI-7002", storedFirst.getInternalId());
+		assertTrue(storedFirst.isRunning());
+		assertEquals(34, storedFirst.getDefinition_id());
+		assertEquals("PI-7003", storedSecond.getInternalId());
+		assertFalse(storedSecond.isRunning());
+		assertEquals(56, storedSecond.getDefinition_id());
+
+		// Each pair of restrictions matches exactly one of the two rows.
+		assertEquals(1, countMatching("PI-7002", true));
+		assertEquals(0, countMatching("PI-7002", false));
+		assertEquals(1, countMatching("PI-7003", false));
+		assertEquals(0, countMatching("PI-7003", true));
+
+		ProcessInstanceLocalServiceUtil.deleteProcessInstance(storedFirst);
+
+		// Removing one row leaves the other one in place.
+		assertEquals(count + 1, ProcessInstanceLocalServiceUtil.getProcessInstancesCount());
+		assertEquals(
+			"PI-7003", ProcessInstanceLocalServiceUtil.getProcessInstance(7003).getInternalId());
+
+		ProcessInstanceLocalServiceUtil.deleteProcessInstance(storedSecond);
+
+		assertEquals(count, ProcessInstanceLocalServiceUtil.getProcessInstancesCount());
+	}
+
+	private static long countMatching(String internalId, boolean running)
+		throws Exception {
+
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			ProcessInstance.class, PortletClassLoaderUtil.getClassLoader());
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("internalId", internalId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("running", running));
+
+		return ProcessInstanceLocalServiceUtil.dynamicQueryCount(dynamicQuery);
+	}
 }
